When loading a profile's favourites fails, the error that comes out does not say which favourite is at fault. A failed lookup of one id, a failure to read a section's list and a film whose name cannot be used all surface as whatever low-level exception happened underneath. We want the failure to name the section and, where there is one, the id or the film's position, as an IllegalStateException with the original error kept as its cause. Cancellation must still come through as cancellation. Successful loads must return exactly what they return now.

Today lire asks favorites.items for the LIVE, MOVIE and SERIES kinds in turn, each time with a lambda that hands the id to catalog.presentationItem for the same profile. Nothing around those calls handles a failure. If the lookup of one id throws, or the store throws while reading its own list, that exception leaves lire untouched. The stack trace points to one of three nearly identical calls, but the id is known only inside the lambda and is lost unless the lower layer happens to put it in its message.

The film loop has the same weakness in a different form. It builds a key from the film's name and year, and the name goes through StringUtils.trim and then toString. A film that comes back without a name probably ends in a NullPointerException there, since either the trim or the toString call has nothing to work on. That error says nothing about which film in the list caused it, and in a long list of favourites that is the one thing worth knowing.

Take a film favourite with id m42 whose lookup throws an IllegalArgumentException with the message "bad row". Under the present lines the caller receives just that, assuming the store lets it through: "bad row", with neither films nor m42 mentioned. Under the new lines the caller receives an IllegalStateException reading "Favoris illisibles, section MOVIE, id m42", with the IllegalArgumentException as its cause. The word MOVIE assumes that CatalogKind prints its constant names, which it probably does.

For the second failure, suppose the third film returned has a null name and the trim does not tolerate it. Now a bare NullPointerException comes out. Afterwards the message is "Favoris illisibles, section MOVIE, film n° 3", with the same NullPointerException underneath. I count from one and use the position in the list as the store returned it, before duplicates are dropped, because that is the order someone would compare against the stored favourites. I use a position and not an id because the loop itself only ever reads the film's name and year.

The tempting alternative is to carry on after a failure: return an empty section, or skip the bad id, and show the rest. I decide against it. FavoritesPage reads tv, films and series from the result and has no means of telling an empty section from a broken one, so a user would see their series vanish as if they had never been chosen. Skipping a single id by returning null from the lambda would also depend on how the store treats null, which would have to be checked first. A clear failure is the more honest step, and partial loading can be considered later together with the page.

The three calls differ only in the kind, so one private helper taking the kind can do the reading and the reporting for all of them. I could wrap the error inside the lambda, but then the wrapped exception would travel through favorites.items, and if the store reacts to particular exception types it would no longer recognise them. So the lambda only notes the id it is working on and clears the note once the lookup returns. The catch sits outside the store call. When the note is empty, the failure belongs to the store's own reading, and the message says "lecture de la liste" instead of naming an id.

The helper catches Exception and not just RuntimeException. The stores are probably Kotlin, or at least call code that is, and Kotlin can let a checked exception out without declaring it; a parsing or file error of that sort deserves the same context. For the film key RuntimeException is enough, because only getters and string work happen there. Error subclasses such as OutOfMemoryError pass through both untouched, which is right, as no favourite is to blame for them.

Cancellation needs care. The page probably loads favourites from a coroutine, and on the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException. Wrapping it would turn a normal cancellation into an apparent failure, so the method that builds the error returns that exception as it is. The profile stays out of the message: the page passes its providerKey there, and the caller already knows which one it asked for.

What a caller can notice is the exception type. Code that catches a specific storage exception around lire would now have to look at the cause, so the handling around both calls in FavoritesPage still has to be checked. The signature of lire does not change, and the order of the three reads is the same. On the success path the film key is computed by the same expression, so " Dune " with year 2021 still gives "dune|2021" and only the first such film is kept.

A test should use a catalogue that throws for one chosen id and assert the section, the id and the identity of the cause. Another should make the store itself throw and check that no id is claimed. A third should put a nameless film in third place, and a fourth should throw a CancellationException and expect that same instance back. One plain load with a duplicated film then pins the results that must not move.

@@ -2,7 +2,8 @@
  * Loads a profile's favourites as presentation items in three sections: live TV, films and series.
  * The companion's lire does the work and returns an immutable holder. Each section is fetched from
  * the favourite store, and each id is resolved through the catalogue for the given profile. Films
- * alone are deduplicated by name and year.
+ * alone are deduplicated by name and year. A failure stops the load and names the section and the
+ * favourite concerned.
  */
 package com.quavolix.app.ui.favorites;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringUtils;
@@ -54,30 +56,67 @@
         /**
          * Makes three separate favorites.items calls, one per kind, each with a lambda that
          * resolves an id through catalog.presentationItem for the same profile.
+         *
+         * @throws IllegalStateException if a section cannot be read; the message names the section
+         *         and the favourite concerned, and the cause is the original error
          */
         public static FavorisCharges lire(CatalogStore catalog, FavoriteStore favorites, String profile) {
-            List<CatalogItem> tv = favorites.items(CatalogKind.LIVE,
-                    (id) -> catalog.presentationItem(profile, CatalogKind.LIVE, id));
-            List<CatalogItem> filmsBruts = favorites.items(CatalogKind.MOVIE,
-                    (id) -> catalog.presentationItem(profile, CatalogKind.MOVIE, id));
+            List<CatalogItem> tv = lireSection(catalog, favorites, profile, CatalogKind.LIVE);
+            List<CatalogItem> filmsBruts = lireSection(catalog, favorites, profile, CatalogKind.MOVIE);
             // Un même film (nom normalisé et année) n'est gardé qu'une fois.
             HashSet<String> vus = new HashSet<>();
             ArrayList<CatalogItem> films = new ArrayList<>();
+            int rang = 0;
             for (CatalogItem film : filmsBruts) {
-                String annee = film.getYear();
-                // The key is the trimmed, root-locale lowercased name, a bar, then the year, or
-                // nothing when the year is null. So " Dune " with year 2021 gives "dune|2021".
+                rang++;
                 // HashSet.add returns false for a repeat, so only the first such film is kept, in
                 // its original order.
-                if (vus.add(StringUtils.trim(film.getName()).toString().toLowerCase(Locale.ROOT) + "|" + (annee == null ? "" : annee))) {
+                if (vus.add(cleFilm(film, rang))) {
                     films.add(film);
                 }
             }
             // Series are kept as returned, without deduplication.
-            List<CatalogItem> series = favorites.items(CatalogKind.SERIES,
-                    (id) -> catalog.presentationItem(profile, CatalogKind.SERIES, id));
+            List<CatalogItem> series = lireSection(catalog, favorites, profile, CatalogKind.SERIES);
             // The lists are stored as given, and the getters hand back the same references.
             return new FavorisCharges(tv, films, series);
+        }
+
+        private static List<CatalogItem> lireSection(CatalogStore catalog, FavoriteStore favorites,
+                String profile, CatalogKind kind) {
+            // The id being resolved, or null while the store itself is at work. Errors cross the
+            // store unchanged and are only given their context here.
+            Object[] enCours = new Object[1];
+            try {
+                return favorites.items(kind, (id) -> {
+                    enCours[0] = id;
+                    CatalogItem item = catalog.presentationItem(profile, kind, id);
+                    enCours[0] = null;
+                    return item;
+                });
+            } catch (Exception e) {
+                throw echec(kind, enCours[0] == null ? "lecture de la liste" : "id " + enCours[0], e);
+            }
+        }
+
+        /**
+         * The key is the trimmed, root-locale lowercased name, a bar, then the year, or nothing
+         * when the year is null. So " Dune " with year 2021 gives "dune|2021".
+         */
+        private static String cleFilm(CatalogItem film, int rang) {
+            try {
+                String annee = film.getYear();
+                return StringUtils.trim(film.getName()).toString().toLowerCase(Locale.ROOT) + "|" + (annee == null ? "" : annee);
+            } catch (RuntimeException e) {
+                throw echec(CatalogKind.MOVIE, "film n° " + rang, e);
+            }
+        }
+
+        private static RuntimeException echec(CatalogKind kind, String detail, Exception cause) {
+            // A cancellation is not a failure and must reach the caller as it is.
+            if (cause instanceof CancellationException) {
+                return (CancellationException) cause;
+            }
+            return new IllegalStateException("Favoris illisibles, section " + kind + ", " + detail, cause);
         }
     }
 
